RangeStart and RangeEnd each carry their own copy of the same equality and hash code logic, differing only in the class name in the type check. The two are halves of one range and should always follow the same rule, but today a change to one copy can easily miss the other. Please keep that rule in a single place for the pair. Behaviour must stay as it is: bounds of the same kind with the same text are equal, a start never equals an end, and the hash codes, printed text, keys and constructors do not change.

RangeStart and RangeEnd each override equals and hashCode with the same bodies. Both equals methods check identity first, then the type of other, then compare value, and both hashCode methods return value.hashCode(). The only difference is the class named in the type check. Nothing ties the two copies together, so if one of them ever changes, the compiler does not point at the other.

The pair is a sensible unit to share. Both classes hold a position as text, and the range writers put them into the parameters storage together, often built from the same number. The file comment says that six kinds define value-only equality, so four other kinds follow the same idea. I leave those alone, because they are independent settings, whereas these two are the ends of one range and have a natural common parent.

I put the shared rule in a nested sealed class, RangeBound, which extends RenritecAccumulativeParam and forwards the key it receives. Moving the rule up into RenritecAccumulativeParam itself would be shorter, but the file comment sets the four kinds with fixed codes apart from the six that compare by value, and a rule placed there would reach those four as well. A helper function that both classes call would still leave two equals overrides and two hashCode overrides to keep in step, so it would remove little.

The type check is the part that needs care. Today RangeStart tests other !is RangeStart, so a RangeEnd is rejected even when the text matches. If the parent only tested other !is RangeBound, a start and an end at the same position would become equal. I therefore compare javaClass as well. RangeStart and RangeEnd are both final classes, so comparing the runtime class gives exactly the answer that the separate type checks give now. A null or an unrelated object still fails the RangeBound check and yields false.

Two inputs show this. RangeStart("1500") against another RangeStart("1500") passes the type check under the present lines and returns true because the values match; under the new lines both are RangeBound with the same javaClass, so the result is again true. RangeStart("0") against RangeEnd("0") returns false today at other !is RangeStart, and returns false in the new version at the javaClass comparison. Their hash codes are both "0".hashCode(), which is 48, before and after. Two unequal objects sharing a hash code is permitted, and it is already the case today.

I leave toString in each subclass. Its text contains the class name as a literal, and building that name from javaClass.simpleName in the parent would make the printed text depend on the runtime class name, which a code shrinker may rename. Two short methods are a fair price for output that stays fixed. Each subclass also keeps its own companion Key with the names range_start and range_end, so grouping by key in a storage works as before. RangeBound redeclares value as an abstract String, so the shared methods compare strings just as the current ones do.

RangeBound has to be public, since a public class cannot expose a less visible supertype. Making it sealed limits who can extend it and also lets a when expression that names both RangeStart and RangeEnd stay exhaustive, which a plain abstract class would prevent. Declaring the subclasses next to a nested sealed class rather than inside it is accepted from Kotlin 1.5 at the latest; the module probably meets that, but the compiler version should be checked. The constructor calls in the range writers compile unchanged.

The file comment says that six kinds override equality, which stops being accurate once two of them inherit it, so I reword that sentence. A test should pin down four things: equal text within each kind is equal with matching hash codes, different text is unequal, a start and an end with the same text are unequal in both directions, and toString still prints RangeStart(value=0) and RangeEnd(value=0).

@@ -2,8 +2,9 @@
  * Defines the closed set of analytics parameters the player records. Each kind wraps a string
  * value and hands its own companion object to the base class as its key. Because that companion is
  * a single object per kind, every instance of one kind shares the same key, which lets a storage
- * group them. Six kinds override equality to compare the value only, while the four kinds with
- * fixed codes expose those codes as ready-made instances on the companion.
+ * group them. Six kinds define equality on the value only, with RangeStart and RangeEnd inheriting
+ * it from RangeBound, while the four kinds with fixed codes expose those codes as ready-made
+ * instances on the companion.
  */
 package ru.renritec.player.analytics.options.based.renritec.accumulativeparams
 
@@ -181,39 +182,37 @@
     }
 
     /**
+     * Common parent of both ends of a range. The class comparison in equals keeps a RangeStart and
+     * a RangeEnd with the same value from being equal.
+     */
+    sealed class RangeBound(key: AccumulativeParam.Key): RenritecAccumulativeParam(key) {
+        abstract override val value: String
+
+        override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+            if (other !is RangeBound || javaClass != other.javaClass) return false
+            return value == other.value
+        }
+
+        override fun hashCode(): Int {
+            return value.hashCode()
+        }
+    }
+
+    /**
      * Start of a range as text; nothing here checks it against the matching RangeEnd.
      */
-    class RangeStart(override val value: String): RenritecAccumulativeParam(Key) {
+    class RangeStart(override val value: String): RangeBound(Key) {
         override fun toString(): String {
             return "RangeStart(value=$value)"
         }
 
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is RangeStart) return false
-            return value == other.value
-        }
-
-        override fun hashCode(): Int {
-            return value.hashCode()
-        }
-
         companion object Key : AccumulativeParam.Key("range_start")
     }
 
-    class RangeEnd(override val value: String): RenritecAccumulativeParam(Key) {
+    class RangeEnd(override val value: String): RangeBound(Key) {
         override fun toString(): String {
             return "RangeEnd(value=$value)"
-        }
-
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is RangeEnd) return false
-            return value == other.value
-        }
-
-        override fun hashCode(): Int {
-            return value.hashCode()
         }
 
         companion object Key : AccumulativeParam.Key("range_end")
